The Void Stone Mountain biome is registered and tagged as a mountain biome, but nothing ever adds it to overworld generation. In a normal world it never appears unless another mod or a world type picks it up on its own. It should generate as a cool-climate overworld biome with a sensible rarity. Pack makers should be able to turn that rarity down, or to zero so the biome stays out of generation as it does today. Whether players may spawn in it, and whether strongholds may be placed in it, should also be adjustable.

Today the element does two things with its biome. `initElements` queues a supplier that builds `BiomeGenCustom`, and `init` passes the injected instance to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.MOUNTAIN`. The dictionary only labels the biome. Other code can ask "is this a mountain?", but Forge's overworld layer does not take biomes from the dictionary. It takes them from `BiomeManager`, and nothing here calls into it. The biome is therefore a registered, fully configured biome with void stone top and filler blocks that a default world never picks. That is the gap I want to close.

The natural place for this is `init`. The static `biome` field is filled by object holder injection after the registry event, and the header comment says `init` then reads that instance. By the time the initialization event fires, the field already holds the registered biome, so `BiomeManager.addBiome` and friends get the real object, as `addTypes` does now. `initElements` is the wrong spot. It only queues a supplier, and the field is still null there.

`BiomeManager.addBiome` needs a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` holding the biome and an integer weight. For the type I pick `COOL`. The properties builder gives a temperature of 0.5f, and mountain biomes sit in the cool band in vanilla, so it fits better than `WARM`, `DESERT` or `ICY`. For the weight I pick 6. Vanilla entries in these lists generally carry a weight of 10, so 6 makes the biome noticeably rarer than a plain vanilla biome without hiding it. Void stone mountains should feel unusual, not wall-to-wall.

I considered just hard-coding the calls in `init` with literal arguments. That would close the gap, but it gives a pack maker who finds the biome too common, or who wants it gone from generation, nothing to turn. I considered reading a Forge config file, but that adds a new stored setting and a file format that worlds and servers would come to rely on. That is more than this element should own. A middle path fits the file's style, which already keeps its tuning as plain literals in the constructor: public static final constants at the top of the class, each with a short doc comment. They are easy to find, easy to change when building the mod, and they carry no persisted state.

Four knobs cover what the task asks. `GENERATION_WEIGHT` is the rarity. `GENERATION_TYPE` is the climate list. `ALLOW_PLAYER_SPAWN` controls `BiomeManager.addSpawnBiome`. `ALLOW_STRONGHOLDS` controls `BiomeManager.addStrongholdBiome`. Player spawn defaults to false. A world spawn on a bare void stone peak with no trees is a poor first impression, and the constructor sets the tree and flower counts to zero. Strongholds default to true, because a stronghold under a mountain is ordinary and excluding the biome would only thin out stronghold placement.

The weight check wraps all of the manager calls, not just `addBiome`. If a pack maker sets the weight to zero, the biome should stay out of generation entirely, as it does now. Registering it as a spawn or stronghold biome while it can never generate would be harmless but misleading, so zero or a negative weight means none of the manager calls happen. The `BiomeDictionary` tagging stays outside that check and runs unconditionally, as now, because other mods may query the dictionary for any registered biome whether or not it generates.

There are two worked cases. With the defaults as I plan them, weight 6 and type `COOL`, the current code leaves the `COOL` list untouched and the biome has zero chance in the overworld layer. The new code appends one entry with weight 6 to that list, adds no spawn biome, and adds the biome to the stronghold set. With `GENERATION_WEIGHT` set to 0, the `if (GENERATION_WEIGHT > 0)` test fails. Only `BiomeDictionary.addTypes` runs, which matches today's behaviour exactly, so anyone who relied on the biome staying out of generation can get that back with a single constant.

Another edge case is the object holder name. If the registry name in the constructor and the `@GameRegistry.ObjectHolder` string ever drift apart, `biome` stays null. Today that null only reaches `addTypes`. With the new calls, a null biome would also be wrapped in a `BiomeEntry` and fail much later inside world generation, far from the cause. I do not want a generic null guard here. The existing doc comment on the holder is the right warning, so I extend it to say that generation registration depends on the same match.

The header comment at the top currently says the file registers the biome and tags it as a mountain. Once `init` also feeds the biome to `BiomeManager`, that summary is incomplete, so I rewrite it to mention generation and point at the constants. The new code needs one import, `net.minecraftforge.common.BiomeManager`. It sits beside the `BiomeDictionary` import, in the same Forge package the file already uses. Nothing else changes. The supplier, the constructor's blocks and decorator numbers, and the colour overrides all stay as they are, and no name other files might use is touched.

To test this, I would start a fresh world after the initialization event and check that the biome appears in `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` with weight 6. I would also check that it is absent from the spawn list and present in stronghold placement. A second check sets the weight to 0 and confirms the `COOL` list is exactly what it was before, while `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` is still true in both cases.

@@ -1,8 +1,9 @@
 /*
- * Registers a custom biome whose top and filler blocks are both void stone, and tags it as a
- * mountain biome. initElements only queues a supplier. The static biome field stays null until
- * Forge's object holder injection fills it with the registered instance, and init then reads that
- * instance.
+ * Registers a custom biome whose top and filler blocks are both void stone, tags it as a
+ * mountain biome and, unless its generation weight is zero, adds it to overworld generation.
+ * initElements only queues a supplier. The static biome field stays null until Forge's object
+ * holder injection fills it with the registered instance, and init then reads that instance.
+ * The constants at the top of the class tune rarity, climate, player spawning and strongholds.
  */
 package net.mcreator.foresight;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -19,6 +21,30 @@
 
 @Elementsforesight.ModElement.Tag
 public class MCreatorVoidStoneMountain extends Elementsforesight.ModElement{
+	
+	/**
+	 * Relative chance of this biome being picked among the others in its climate list. Vanilla
+	 * entries generally use 10, so a smaller value makes the biome rarer. Zero or less keeps it out
+	 * of overworld generation, and out of the spawn and stronghold lists as well.
+	 */
+	public static final int GENERATION_WEIGHT = 6;
+	
+	/**
+	 * Climate list the biome is added to. Mountains with a temperature of 0.5 belong with the cool
+	 * biomes.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+	
+	/**
+	 * Whether the world spawn point may be placed in this biome. Only applies while the biome
+	 * generates.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
+	
+	/**
+	 * Whether strongholds may be placed in this biome. Only applies while the biome generates.
+	 */
+	public static final boolean ALLOW_STRONGHOLDS = true;
 	
 	public MCreatorVoidStoneMountain(Elementsforesight instance) {
 		super(instance, 164);
@@ -32,11 +58,21 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+			if (ALLOW_STRONGHOLDS) {
+				BiomeManager.addStrongholdBiome(biome);
+			}
+		}
 	}
 
 	/**
 	 * This name must equal the constructor's registry name with the mod domain in front, or
-	 * injection leaves the field null.
+	 * injection leaves the field null. init hands this field to the biome manager, so a mismatch
+	 * would only surface later, during world generation.
 	 */
 	@GameRegistry.ObjectHolder("foresight:voidstonemountain")
 	public static final BiomeGenCustom biome = null;
